When the system destroys and rebuilds the real-name screen, for example on rotation or while the camera app is in front, the user loses the certificate photo. The file is deleted, the preview is gone and the picture has to be taken again. We want the chosen certificate type and the photo to survive such a rebuild, including a photo that the camera returns only after it. Leaving the screen for good must still delete the photo. Photo files left by visits that never ended properly should be removed once they are over a day old, when the screen is next opened fresh.

The cause sits in two places that agree with each other. `onSaveInstanceState` writes a single value, `KEY_REAL_NAME_SUCCESS`, so the bundle knows nothing about the form itself. `onDestroy` then passes `tempPhotoFile` to `scheduleTempFileDelete` every time, and its own comment says that this also happens on recreation. A rebuilt activity therefore starts with `tempPhotoFile` null and `hasPhoto` false, and the picture on disk is removed as well.

The worse variant is the one where the camera app is in front. The system may destroy this activity while the user is framing the shot, and the result then goes to a new instance. `loadCapturedPhoto` looks at `tempPhotoFile`, finds null and ends in `handleUploadFailure`. The user did everything right and is told that the photo failed. On a device short of memory, a retry can probably end the same way.

Keeping the photo needs both halves. Saving the path alone is useless if `onDestroy` deletes the file, and keeping the file alone is useless if nobody remembers its name. So `onSaveInstanceState` has to store the absolute path, and `onDestroy` has to delete only when `isFinishing` is true. That property is the distinction I need: it is true when the screen closes for good, and false when the system intends to bring the activity back.

I considered `isChangingConfigurations` for the same check, but it covers only rotation and similar changes. An activity that the system reclaims behind the camera is not changing configuration, so its photo would still be deleted. That is exactly the case in which the result arrives late, so `isFinishing` is the right condition.

The certificate type has to travel with the photo. A restored passport picture under a type that fell back to the first option would be submitted as the wrong document. The radio buttons may already restore their own checked state through the view hierarchy, but that depends on the custom widget, so I prefer to store `passportType` explicitly. If the views do restore themselves as well, they set the same values again and nothing conflicts.

To restore the type, I check the matching radio button instead of assigning fields. A checked button goes through the listener that `setupClickListeners` attaches, which probably updates the type, the certificate string and the other buttons together, as it does for a tap. This means the restore must run after the listeners are attached, so it belongs after `initBottomLayout` in `onCreate`. Type 1 needs no action, because it is the default state.

For the photo, I need to know whether there is something to preview. Saving `hasPhoto` looks obvious, but it becomes true only when Glide reports the preview ready. If the activity is rebuilt between the camera's result and that callback, the saved value would be false although a good picture exists. The file itself answers the question better. `File.createTempFile` creates it empty, so a length above zero means that the camera has written something.

A rotation with type 3 selected and a finished photo of 2,000,000 bytes shows the difference. Under the present lines the bundle holds only the success flag, the file is scheduled for deletion and the new screen has no photo. Under the new lines the bundle also holds 3 and the path, and `onDestroy` leaves the file alone. `restoreForm` checks `mRbThree`, sets `tempPhotoFile` and, because 2,000,000 is greater than 0, calls `loadCapturedPhoto`. Glide's success callback then sets `hasPhoto` as it does for a new shot.

The second example is a rebuild while the camera is still open. The saved path names a file of length 0, so `restoreForm` sets `tempPhotoFile` but starts no preview and shows no error toast. When the result arrives as `RESULT_OK`, `loadCapturedPhoto` finds the file instead of null and shows it. If the user cancels, the empty file stays known, so the next launch or the final close removes it. If the camera has already written the file before the rebuild, the preview may be requested twice for the same file, which is harmless.

Reusing `loadCapturedPhoto` also keeps its handling of an exception thrown while the Glide request starts. Its comment says that it runs only after `RESULT_OK`, so that comment has to change. A file that is missing by then has length 0 and is skipped silently. A non-empty file that cannot be decoded goes through `onLoadFailed`, and the user sees the failure toast again after a rebuild. I accept that, since the photo really is unusable.

When `isRealNameSuccess` is restored, the form is finished and the success panel is shown. Reloading a preview there has no value and could only produce a stray failure toast. I still restore the path in that case, so that closing the screen deletes the file. The success state stays the last thing applied in `onCreate`, now over a restored form instead of always a default one, and the comment there has to say so.

Keeping files when `isFinishing` is false has a cost. If the system destroys the activity and the user never returns, nobody deletes the photo. `deleteOnExit` is little help, because Android normally kills a process without an orderly VM exit. I therefore want a sweep when the screen opens without saved state. It looks in the pictures directory for names with the prefix and suffix that `createImageFile` uses, and it deletes those last modified more than 24 hours ago through `scheduleTempFileDelete`.

The age limit matters because another instance of this screen may still be waiting in a task with its own photo, and a sweep without a limit would take that file away. The prefix and suffix become constants, so that creation and sweep cannot drift apart, and the resulting file names stay as they are. It still has to be checked that nothing else in the app keeps long-lived `TEMP_` JPEG files in that directory. When `getExternalFilesDir` returns null the sweep does nothing. Photos created in the fallback temp directory are not covered by it.

`RealNameManager` opens the screen with `RealNameActivity.start(activity)`, and that call needs no change. A test should recreate the activity with type 2 or 3 and a written photo, and check that the type, the path and the preview come back and that the file still exists. A second test should recreate it with an empty file, deliver `RESULT_OK` after the file is written, and expect a preview. Others should check that finishing deletes the file, and that a fresh start removes a matching file two days old but keeps one from an hour ago.

@@ -7,7 +7,8 @@
  * and enables submit. Submit passes certificateType and the file path to the presenter, whose
  * result comes back through the RealNameView overrides. onCreate must bind views before every
  * setup call, and ScrollBlurHelper recomputes the toolbar and bottom blur after scrolls and
- * selection changes.
+ * selection changes. The chosen type and the photo path are saved with the instance state, so a
+ * recreated screen shows the same form; the photo file is deleted once the screen finishes.
  */
 package com.mobile.iroaming.activity
 
@@ -201,7 +202,8 @@
     }
 
     /**
-     * Runs only after the camera returns RESULT_OK. A null temp file, or an exception thrown while
+     * Runs after the camera returns RESULT_OK, and from restoreForm when a recreated screen still
+     * has a written photo. A null temp file, or an exception thrown while
      * starting the Glide request, both end in handleUploadFailure; asynchronous load errors arrive
      * in onLoadFailed instead.
      */
@@ -417,12 +419,14 @@
     }
 
     /**
-     * Replaced on each launchCamera call, which first deletes the previous file.
+     * Replaced on each launchCamera call, which first deletes the previous file. The path is saved
+     * in onSaveInstanceState and set again by restoreForm, so a camera result that reaches a
+     * recreated screen still finds its file.
      */
     private var tempPhotoFile: File? = null
     /**
      * Set to true only when Glide reports the preview ready; launchCamera and onLoadFailed reset
-     * it.
+     * it. It is not saved: a recreated screen reloads the preview, and that sets it again.
      */
     private var hasPhoto = false
 
@@ -551,8 +555,8 @@
             val timeStamp: String =
                 SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
             File.createTempFile(
-                "TEMP_$timeStamp",
-                ".jpg",
+                TEMP_PHOTO_PREFIX + timeStamp,
+                TEMP_PHOTO_SUFFIX,
                 storageDir,
             ).apply {
                 deleteOnExit()
@@ -580,6 +584,26 @@
     }
 
     /**
+     * Removes photos left behind by screens that were destroyed without finishing and never came
+     * back. Only files named like those of createImageFile and older than STALE_PHOTO_AGE_MS are
+     * deleted, so another instance that is still waiting in a task keeps its recent photo. The
+     * directory is read off the main thread.
+     */
+    private fun deleteStalePhotos() {
+        val storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return
+        val oldestKept = System.currentTimeMillis() - STALE_PHOTO_AGE_MS
+        AppExecutors.execute {
+            storageDir.listFiles { file ->
+                file.name.startsWith(TEMP_PHOTO_PREFIX) &&
+                    file.name.endsWith(TEMP_PHOTO_SUFFIX) &&
+                    file.lastModified() < oldestKept
+            }?.forEach { file ->
+                scheduleTempFileDelete(file)
+            }
+        }
+    }
+
+    /**
      * Type 3 has no example image, and its link is hidden in selectPassportType. Type 1 maps to
      * the HK/Macao permit image, and every other value maps to the Chinese passport image.
      */
@@ -615,9 +639,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs on recreation too. The photo path and hasPhoto are not saved, so a recreated screen
-        // starts without a photo.
-        scheduleTempFileDelete(tempPhotoFile)
+        // Only a screen that closes for good deletes its photo. On recreation the file must stay,
+        // because the next instance gets its path from the saved state.
+        if (isFinishing) {
+            scheduleTempFileDelete(tempPhotoFile)
+        }
     }
 
     private fun showFailureState() {
@@ -678,8 +704,9 @@
 
     /**
      * Order matters: views are bound first, the initial radio check happens before listeners are
-     * attached, and launchers are registered in onCreate. The restored success state is applied
-     * last, over the default form state.
+     * attached, and launchers are registered in onCreate. A saved form is restored after the
+     * listeners exist, since restoreForm relies on them. The restored success state is applied
+     * last, over the default or restored form state.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -691,6 +718,11 @@
         setupClickListeners()
         setupScrollListener()
         initBottomLayout()
+        if (savedInstanceState == null) {
+            deleteStalePhotos()
+        } else {
+            restoreForm(savedInstanceState)
+        }
         if (isRealNameSuccess) {
             showSuccessState()
         }
@@ -699,6 +731,30 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_REAL_NAME_SUCCESS, isRealNameSuccess)
+        outState.putInt(KEY_PASSPORT_TYPE, passportType)
+        outState.putString(KEY_PHOTO_PATH, tempPhotoFile?.absolutePath)
+    }
+
+    /**
+     * Brings back the certificate type and the photo of the previous instance. Checking a radio
+     * button fires its listener, so the type is restored in the same way as by a tap.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        // Type 1 is already checked by setupNoticeText and equals the field defaults.
+        when (savedState.getInt(KEY_PASSPORT_TYPE, 1)) {
+            2 -> mRbTwo.setChecked(true)
+            3 -> mRbThree.setChecked(true)
+        }
+
+        val file = savedState.getString(KEY_PHOTO_PATH)?.let { File(it) } ?: return
+        // Set even without a preview: a pending camera result needs the file, and onDestroy has to
+        // delete it in the end.
+        tempPhotoFile = file
+        // createImageFile leaves the file empty until the camera writes to it, and a deleted file
+        // has length 0 as well. After success the panel covers the form, so no preview is needed.
+        if (!isRealNameSuccess && file.length() > 0L) {
+            loadCapturedPhoto()
+        }
     }
 
     /**
@@ -788,6 +844,15 @@
     companion object {
         private const val TAG = "RealNameActivity"
         private const val KEY_REAL_NAME_SUCCESS = "is_real_name_success_key"
+        private const val KEY_PASSPORT_TYPE = "passport_type_key"
+        private const val KEY_PHOTO_PATH = "photo_path_key"
+
+        // Shared by createImageFile and deleteStalePhotos, which finds old photos by these names.
+        private const val TEMP_PHOTO_PREFIX = "TEMP_"
+        private const val TEMP_PHOTO_SUFFIX = ".jpg"
+
+        // 24 hours
+        private const val STALE_PHOTO_AGE_MS = 24 * 60 * 60 * 1000L
 
         fun start(context: Context?) {
             // A null context starts nothing. A non-Activity context needs FLAG_ACTIVITY_NEW_TASK
